The ranking screen always opens on the low school segment tab. A screen that already knows which segment the reader cares about, such as an artwork page for an upper-grade pupil, cannot send them straight to the middle or high segment ranking. They have to swipe every time. The screen should accept an optional starting segment from whoever launches it, and also when it is handed a new request while already open. Existing launches without that information must keep opening on the low segment. Rotation must still keep whatever tab the reader was on.

Today the activity inflates its layout, finds the toolbar, tab strip and pager, and then builds three pages in a fixed order: low, middle, then high segment. The pager adapter is set and the tab strip is bound to the pager. Nothing after that chooses a page, so the pager stays on index 0, the low segment. The intent that started the activity is never read. A launcher therefore has no way to say which segment it wants.

I want a small, explicit contract for launchers. That means an intent extra key, three public index constants for the segments, and a static factory that builds the intent with the extra set. The constants have to mirror the add order in initFramentTab, so low is 0, middle is 1 and high is 2. I document that next to them. If someone reorders the pages later, the comment points at initFramentTab. The factory matters because callers then do not have to know the key string. ArtWorksActivity can keep using its plain new Intent(this, RankAllActivity.class). That intent carries no extra, and because the selection code returns early when the extra is absent, that launch still lands on the low segment exactly as now.

The selection has to happen after initFramentTab. Before the adapter is set, setCurrentItem has nothing to move to, and the tab strip only follows the pager once setViewPager has been called. Calling setCurrentItem after both steps moves the pager, and the SmartTabLayout indicator follows through its page listener. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

I only apply the extra when savedInstanceState is null. The ViewPager has an id in the layout, so it very probably restores its own current item after a configuration change. If I re-applied the extra on every onCreate, a reader who opened on the high segment and then swiped to the low one would be thrown back to high on rotation. Tying the extra to a fresh launch avoids that.

I also override onNewIntent. If the activity is reused, through a singleTop launch or the single-top flag, the new request should still switch the tab. It also calls setIntent so later getIntent calls see the newest request. In that path the early return when the extra is missing matters even more: a reused activity given a bare intent keeps the tab the reader is on instead of snapping back to low.

For out-of-range values I check the segment against adapter.getCount() rather than against the constants. The bound then stays right if a page is ever added. An invalid index is simply ignored. On a fresh launch that leaves the default low tab, and on a reused activity it leaves the current tab. I prefer that to clamping, which would silently pick an unrelated segment.

Two examples. An intent built with the factory for SEGMENT_HIGH carries the extra with value 2. Today that value would be ignored and the low tab shown. With the new lines, 2 is below the adapter count of 3, so the pager moves to index 2 and the 高学段 tab is selected. An intent carrying 7, or the unmodified intent from ArtWorksActivity, shows the low tab both before and after the change: 7 fails the range check, and the bare intent has no extra at all.

A test should pin down four cases. A default launch is still on index 0. A launch built with each of the three constants lands on the matching page. An out-of-range value leaves index 0. After a recreate that follows a manual swipe, the swiped-to page is kept. The existing RankTest obtains the activity through the menu and only casts it, so it should be unaffected. The new imports are android.content.Context for the factory and android.content.Intent for the factory and onNewIntent.

@@ -5,6 +5,8 @@
  */
 package com.briverix.reading.activity.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,21 @@
  */
 public class RankAllActivity extends BaseAppCompat {
 
+    /** Intent extra: index of the segment tab to open first. Missing means the low segment. */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+    // Indices mirror the page add order in initFramentTab: low, middle, then high segment.
+    public static final int SEGMENT_LOW = 0;
+    public static final int SEGMENT_MIDDLE = 1;
+    public static final int SEGMENT_HIGH = 2;
+
+    /**
+     * Builds an intent that opens the ranking on the given segment tab.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, RankAllActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
+    }
 
     private FragmentPagerItemAdapter adapter;
     private SmartTabLayout viewpagerTab;
@@ -36,6 +53,17 @@
         setContentView(R.layout.activity_rank_all);
         initView();
         initFramentTab();
+        // Only on a fresh launch; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectSegmentFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectSegmentFromIntent(intent);
     }
 
     private void initView() {
@@ -65,5 +93,17 @@
         viewpagerTab.setViewPager(viewpager);
     }
 
+    //根据Intent中的学段参数切换到对应的Tab,无参数或越界时保持当前Tab
+    private void selectSegmentFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEGMENT)) {
+            return;
+        }
+        int segment = intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_LOW);
+        if (segment < 0 || segment >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(segment, false);
+    }
+
 
 }
